The test helper that reads a share amount off a result screen compares the label against the raw row text, so a row that shows leading blanks or a leading line break is reported as missing. It also returns the first row whose text starts with the label, even when several rows do. Both lookups should read rows as displayed, and an ambiguous label should fail loudly instead of silently taking the first row.

`share` walks `rows(screen)` and returns the amount from the first row where `row.startsWith(label)` holds and the `SHARE` pattern finds a match. `total` applies the same pattern to every row and adds amount times head count. Neither call looks at the row text as the user reads it. They use the adapter's `toString()` verbatim. One caller trims `Screens.rows(screen).get(1)` before comparing it, which suggests rows probably carry surrounding whitespace. A row like "  Husband's Share:- 600.00\n...:- 1" then fails `startsWith("Husband's Share")`, and `share` throws "no row Husband's Share", although the pattern itself would accept that row: its `^(.*?)` happily swallows the leading spaces.

A leading line break is worse. The pattern has no MULTILINE flag, so `^` only matches at the very start. `.*?` cannot cross `\n`, so a row "\nHusband's Share:- 600.00\nHeirs:- 1" matches nothing. `total` silently skips it and comes out 600 short, and `share` reports the row as missing. Trimming each row before both the prefix check and the match fixes both cases. For that example, `total` counts 600 × 1 and `share` returns 600.0. I prefer trimming in the helper over asking every test to pass padded labels. I also prefer it over loosening the regex with MULTILINE, which could let a match start on the second line of a row and read the wrong figures.

The second weakness is in `share` alone. It returns on the first row that starts with the label, so a short or shared prefix picks whichever row happens to come first in the adapter, and the assertion quietly checks the wrong heir. A test helper should refuse an ambiguous label. I will scan every row, remember the amount from the first hit, and throw an AssertionError naming the label and listing the rows if a second row also matches. The "no row" error stays as it is, with the same text. Prefix matching itself stays, so existing labels such as "Wife's Share" or "Husband's Share" still work as long as they single out one row.

Edge cases: a row that starts with the label but does not fit the pattern (a heading, say) still does not count as a hit, as today. For `total`, trimming changes nothing for rows that already start with their label. Trailing whitespace does not matter to the pattern either way, since `(\S+)` ends at the first blank. `rows` itself keeps returning untrimmed text, because a caller already trims on its own and may rely on the raw value.

To pin this down, a test should cover a share row with leading blanks, checking that `share` finds it and `total` includes it. It should also cover two rows beginning with the same label and expect an AssertionError that mentions "more than one row". The comment on `share` needs to say that exactly one row must match, with surrounding blanks ignored.

@@ -78,22 +78,30 @@
         return rows;
     }
 
-    /** The amount shown in the share row that starts with label. */
+    /** The amount shown in the one share row that starts with label, ignoring blanks around the row. */
     static double share(Activity screen, String label) {
+        Double amount = null;
         for (String row : rows(screen)) {
-            Matcher m = SHARE.matcher(row);
-            if (row.startsWith(label) && m.find()) {
-                return Double.parseDouble(m.group(2).replace(",", ""));
+            String text = row.trim();
+            Matcher m = SHARE.matcher(text);
+            if (text.startsWith(label) && m.find()) {
+                if (amount != null) {
+                    throw new AssertionError("more than one row " + label + " in " + rows(screen));
+                }
+                amount = Double.parseDouble(m.group(2).replace(",", ""));
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows(screen));
+        if (amount == null) {
+            throw new AssertionError("no row " + label + " in " + rows(screen));
+        }
+        return amount;
     }
 
     /** The sum over the share rows of the amount shown times its head count (1 for a status). */
     static double total(Activity screen) {
         double total = 0;
         for (String row : rows(screen)) {
-            Matcher m = SHARE.matcher(row);
+            Matcher m = SHARE.matcher(row.trim());
             if (m.find()) {
                 String count = m.group(3);
                 total += Double.parseDouble(m.group(2).replace(",", ""))
